ParkingZoneAdapter can only show the zones it is constructed with. When fresh figures arrive for a parking that is already on screen, the straightforward way to show them is to build and attach another adapter. That binds every row again and restarts the blinking of every live marker, even if only one place count has changed.

Let callers hand a new list of zones to an existing adapter through updateZones. Only rows that differ should refresh, and a live marker that stays on should keep blinking undisturbed when just the count changes. Existing construction and row appearance must stay the same.

The adapter takes its zones as a private val constructor property, and the header comment says outright that the list is fixed at construction. There is no method for replacing it. ParkingItemView follows that design: it assigns rvZoneDetail.adapter a new ParkingZoneAdapter(zones = zoneDetails). That works for a first display, but it is a blunt way to show a later set of figures, because a new adapter knows nothing about the rows already on screen.

The cost shows in onBindViewHolder. One method sets the place count, the zone type icon and the live marker, and for a live zone that is not closed it calls showView and startViewBlinking each time. Any refresh that goes through this method therefore starts the blinking again, whatever the reason for the refresh. Free counts are probably the values that change most often, and they have nothing to do with the marker.

I want the adapter to accept a replacement list and work out for itself which rows are affected. The simplest version would assign the list and call notifyDataSetChanged, but that rebinds every visible row and so keeps the blinking problem. DiffUtil comes with the RecyclerView library that the file already uses, and it reports insertions, removals, moves and changes separately. updateZones calculates the difference first, then assigns zones, then dispatches the updates, so that getItemCount and binding already see the new list when RecyclerView reacts.

The comparison needs a notion of the same row. The zone string is the natural choice, because it also selects the icon: two entries with an equal zone string need no icon change. I cannot assume that the string is unique within a parking, since two car zones may both be "VL". That is acceptable here. If DiffUtil pairs the "wrong" two "VL" entries, areContentsTheSame still compares what the rows are built from, so the worst outcome is an extra refresh or a less precise animation, never a stale row. For contents I compare free, capacite, isOpen(), isFull(), isLive() and isClosed() explicitly. Relying on equals of DetailZonesParkingVo would depend on how that class defines it, and it could also report differences in fields that no row displays.

Detecting the changed rows is only half of the solution, because a changed row would still go through the full bind and restart its marker. I therefore move the place count code into bindPlaces, with its branches untouched, and add the onBindViewHolder overload that receives payloads. An empty payload list means a full bind. A non-empty one means that only the count has to be set again. getChangePayload returns PlacesOnlyPayload when the marker is shown both before and after, or hidden both before and after, and null otherwise. The default item animator also reuses the same holder when a payload is present, so the blinking view stays in place rather than being cross-faded with another one.

The marker condition now matters in two places: when binding the marker and when choosing the payload. If the two drifted apart, a marker could keep blinking on a closed zone. I put isLive() && !isClosed() into a private extension, showsLiveMarker, and use it in both. It sits at file level because the nested diff class has no access to the adapter instance.

Take a "VL" zone that is open, live and not closed, whose free value goes from 12 to 11 with everything else equal. Today, attaching a new adapter binds that row completely and calls startViewBlinking again, and it does the same for every other live row. With updateZones, the zone strings match, the contents differ, showsLiveMarker is true on both sides, and only bindPlaces runs for that row. Now suppose the same zone becomes closed while isLive() stays true. showsLiveMarker goes from true to false, the payload is null, and the full bind reaches the branch that calls hideView.

There is one trap for callers. The difference is calculated against the list held from the previous call, so if somebody modifies that list or its zone objects and passes them back, old and new look identical and nothing refreshes. Copying the list would not help with modified zone objects, so I state the requirement in the KDoc instead. The constructor parameter keeps its name, zones, because the existing call passes it by name; turning the property into a var does not affect that call.

Tests should pin down that a change in free alone produces one change notification carrying a payload, that a change in the marker produces one without a payload, and that an identical list produces none. They should also cover added and removed zones, an empty list, and two entries with the same zone string. A binding test with a payload should check that the count text changes while the live icon is left alone.

@@ -1,5 +1,6 @@
 /*
- * Fills one RecyclerView row per parking zone from a list fixed at construction. Each row gets a
+ * Fills one RecyclerView row per parking zone from a list given at construction, which updateZones
+ * can replace while the rows are on screen. Each row gets a
  * coloured place count, an icon chosen from the zone type string, and a live marker that blinks
  * only for live zones that are not closed.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
 import app.res.ResourceIds
@@ -16,7 +18,7 @@
 import traffic.ui.ViewUtils
 
 class ParkingZoneAdapter(
-        private val zones: List<DetailZonesParkingVo>
+        private var zones: List<DetailZonesParkingVo>
 ) : RecyclerView.Adapter<ParkingZoneViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParkingZoneViewHolder {
@@ -25,8 +27,7 @@
         return ParkingZoneViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ParkingZoneViewHolder, position: Int) {
-        val zone = zones[position]
+    private fun bindPlaces(holder: ParkingZoneViewHolder, zone: DetailZonesParkingVo) {
         holder.remainingPlacesView.apply {
             val remainingPlacesValue: String
             // Branches are tried in order. An open, live zone is shown in the OK colour with its
@@ -53,6 +54,11 @@
             }
             text = remainingPlacesValue
         }
+    }
+
+    override fun onBindViewHolder(holder: ParkingZoneViewHolder, position: Int) {
+        val zone = zones[position]
+        bindPlaces(holder, zone)
 
         holder.zoneTypeIcon.apply {
             setImageResource(
@@ -71,7 +77,7 @@
         ViewUtils.run {
             // Both branches set visibility and blinking explicitly because RecyclerView reuses
             // holders, so a row rebound from a live zone would otherwise keep blinking.
-            if (zone.isLive() && !zone.isClosed()) {
+            if (zone.showsLiveMarker()) {
                 showView(holder.liveIcon)
                 startViewBlinking(holder.liveIcon)
             } else {
@@ -81,6 +87,60 @@
         }
     }
 
+    // A payload means that only the place count changed: the live marker is left blinking as it is.
+    override fun onBindViewHolder(
+            holder: ParkingZoneViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPlaces(holder, zones[position])
+        }
+    }
+
     override fun getItemCount() = zones.size
 
+    /**
+     * Replaces the zones and refreshes only the rows that differ. The comparison is made with the
+     * list passed before, so neither that list nor its zones may be modified in the meantime.
+     */
+    fun updateZones(newZones: List<DetailZonesParkingVo>) {
+        val changes = DiffUtil.calculateDiff(ZoneDiff(zones, newZones))
+        zones = newZones
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private object PlacesOnlyPayload
+
+    private class ZoneDiff(
+            private val oldZones: List<DetailZonesParkingVo>,
+            private val newZones: List<DetailZonesParkingVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldZones.size
+
+        override fun getNewListSize() = newZones.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldZones[oldItemPosition].zone == newZones[newItemPosition].zone
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldZone = oldZones[oldItemPosition]
+            val newZone = newZones[newItemPosition]
+            return oldZone.free == newZone.free && oldZone.capacite == newZone.capacite &&
+                    oldZone.isOpen() == newZone.isOpen() && oldZone.isFull() == newZone.isFull() &&
+                    oldZone.isLive() == newZone.isLive() && oldZone.isClosed() == newZone.isClosed()
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val markerBefore = oldZones[oldItemPosition].showsLiveMarker()
+            val markerAfter = newZones[newItemPosition].showsLiveMarker()
+            return if (markerBefore == markerAfter) PlacesOnlyPayload else null
+        }
+    }
+
 }
+
+private fun DetailZonesParkingVo.showsLiveMarker() = isLive() && !isClosed()
